The address picker checks and looks up a postcode exactly as it was typed, so a stray space left by a keyboard suggestion or a paste is carried into the search. Leading, trailing and repeated whitespace should not matter: such input should be searched as the cleanly typed postcode.

fetchAddresses uses its postcode argument unchanged in three places: PostcodeValidator, getAddressUseCase.execute and fetchAddressFailure. AddressPickerFragment passes the text of its search field through toString() with no clean-up, so whatever whitespace the user leaves there reaches all three. Whether the validator or the use case tolerates that whitespace has to be checked in their own code, but nothing in fetchAddresses makes the outcome independent of it.

I tidy the value once, at the top of fetchAddresses, and use the tidied string in all three places. Trimming only for the validator would be worse, because the lookup could then receive a string that differs from the one that passed the check. Trimming in the fragment would help only that caller, whereas the presenter already decides what counts as a searchable postcode. I limit the clean-up to whitespace: trim() removes it at both ends, and each remaining run becomes a single space. I do not change letter case or insert a missing space, since those go beyond stray whitespace and could alter what the lookup receives for input that is already clean.

With "AB1  2CD ", which has two spaces inside and one at the end, the present code gives the validator that exact string and, if it passes, gives the same string to the use case. With the change, both receive "AB1 2CD". The input "AB12CD" contains no whitespace, so it goes through as it is now. A field holding only spaces becomes an empty string, which still has to pass the validator before any lookup runs.

The signature of fetchAddresses stays the same, so the fragment needs no change. One effect is noticeable: fetchAddressFailure now gets the tidied postcode, so any message built from it probably shows that form instead of the raw text. A test should pin down that padded input reaches the use case as "AB1 2CD", that the failure path gets the same value, and that clean input is passed on untouched.

@@ -25,16 +25,18 @@
 ) : Presenter(dispatchers) {
 
 	fun fetchAddresses(postcode: String) {
+		// The check, the lookup and the failure handling all use the same tidied postcode.
+		val tidiedPostcode = tidyWhitespace(postcode)
 		// A postcode that fails the local check stops here, so no lookup runs.
-		if (!PostcodeValidator(postcode).isValid()) {
+		if (!PostcodeValidator(tidiedPostcode).isValid()) {
 			view.showInvalidPostcodeError()
 		} else {
 			interact {
 				// The lookup runs inside io, and its result is folded into exactly one of the two
 				// handlers below.
-				io { getAddressUseCase.execute(postcode) }.fold(
+				io { getAddressUseCase.execute(tidiedPostcode) }.fold(
 					onSuccess = { fetchAddressSuccess(it) },
-					onFailure = { fetchAddressFailure(it, postcode) }
+					onFailure = { fetchAddressFailure(it, tidiedPostcode) }
 				)
 			}
 		}
@@ -47,6 +49,13 @@
 	override fun onCoroutineError(error: Throwable) {
 		ErrorTracker.log(this, error)
 	}
+
+	/**
+	 * Drops the whitespace around a typed postcode and reduces each run of whitespace inside it to
+	 * a single space. Letter case is kept, and a missing space is not added.
+	 */
+	private fun tidyWhitespace(postcode: String): String =
+		postcode.trim().replace(Regex("\\s+"), " ")
 
 	private fun fetchAddressSuccess(result: Address) {
 		view.showAddresses(result)
